The playlist service is hard to follow because much of its nesting guards against things that cannot happen. It checks whether objects it has just constructed are null, and it tests conditions that an earlier return or an enclosing branch has already settled. The flow of a load, expand or save is buried two or three levels deep, and one dead branch in the save path could even end without the error broadcast that its own comment promises. The checks that can never fail should go and the flow should be flattened. Results, statuses and broadcasts must stay exactly as they are.

The service does three jobs on its worker thread, and each one is wrapped in defensive tests that can never fail. A reader has to work through them to find the real control flow. All of these tests come from one habit: re-checking a value that is already fixed. I want to remove that habit wherever it appears in the file and leave every observable result alone.

The most common form is testing a fresh object for null. loadPlaylist assigns `loader = new Playlist.PlaylistLoader()` and then opens `if (loader != null)` around its whole try block. savePlaylist assigns `loader = new Playlist.PlaylistLoader(playlist)` and follows it with `if (loader == null) { return; }`. The expand branch assigns `expander = new Playlist.PlaylistBuilder(...)` and then nests all the array reading inside `if (expander != null)`. In Java a constructor call either yields an object or throws, so none of these conditions can go the other way. Because the fields are volatile, each test reads the field again, but the only code on other threads that touches `loader` and `expander` is onStartCommand and onDestroy. Those only change state or call cancel. Neither ever stores null, so the re-read cannot see null either.

The dead return in savePlaylist matters more than the others. The comment on that method says every path ends in SAVED with a saved broadcast, or in ERROR_SAVING with an error broadcast. If that early return could ever run, it would leave the status at SAVING and send nothing at all. The branch can never run, so the method behaves correctly today. Even so, a reader checking that promise has to stop and prove the branch is unreachable. Without the branch, the promise holds by inspection.

The second form is a repeated condition. In the load branch, `else if (p != null)` opens a block whose only statement is `if (p != null)`. The expand branch does the same thing with `else if (p != null)` and, after the AudioService call, an inner `if (p != null)`. The expand branch also has `else if (template != null)` after `if (cancelled)`. A few lines earlier, however, the code already returns with ERROR_EXPANDING when `template == null`. So by that point the else-if is simply "otherwise", and the chain reads better as an early return followed by straight-line code.

The expand branch also has `if (res != null)` around `getResources()`. A service that is handling intents has been attached to its base context and created, so getResources hands back that context's resources and is not null there. The same kind of reasoning applies to the preferences code. In setStatus, `getSharedPreferences` always returns the single shared instance for that name, and `edit()` always returns a new Editor. The two nested null tests in setStatus and the `prefs != null &&` in getStatus therefore guard nothing. The chained form, getSharedPreferences, then edit, then putString, then commit, is the usual idiom and says the same thing in four lines. I keep `commit` rather than switching to `apply`, because the comment above setStatus depends on the write finishing before the caller broadcasts.

I also considered replacing the if/else-if chain on action strings with a switch and three handler methods. That would change the shape of the whole class, and it would not remove a single one of these dead tests. The problem is the nesting inside each branch, not the dispatch, so I leave the dispatch alone. I also leave the empty ACTION_CANCEL branch in place. The comment in onStartCommand refers to it, and it documents that the queued cancel intent is expected.

One condition changes for a reason outside its own block. The load branch checks `(loader != null && loader.isCancelled())` after calling loadPlaylist. Once the `if (loader != null)` wrapper is gone, it is plain that loadPlaylist stores a new loader in the field before anything else. By the time control returns, the field is non-null, so that test becomes `loader.isCancelled()`. The expander test next to it keeps its null check. The expander can really be null there if no expand has run in this instance, and the existing comment says a leftover cancelled expander still counts. I extend that comment by one sentence to explain why the two are treated differently.

In the expand branch, `Playlist p = null;` no longer needs to be declared before the cancelled check. After flattening, p is assigned exactly once from `build()`, so I declare it at that point. The subsequent test `expander != null && expander.isCancelled()` drops its null half for the same reason as in the load branch: at that line the builder has just been constructed and stored in the field. The comment about storing the builder in the field before the build, so a cancel can reach it mid-build, stays true and moves with the assignment.

Here is one load example. Take the request that createLoadIntent builds for "Audio503835_playlist.json", with EXTRA_MAX_AGE_MILLISECS set to 0 and no cancel. Today loadPlaylist creates the loader, passes `loader != null`, reads the file, and finds `maxAgeMillis <= 0` true. It converts the result, sets FRESH and notifies AudioService. Back in onHandleIntent, `loader != null && loader.isCancelled()` is false, so the code enters `else if (p != null)`, passes the identical inner test, sets currentPlaylist and sends PLAYLIST_LOADED with the filename and `p.id`. With the flattened code every step is the same except the two tests that were always true, so the status sequence LOADING then FRESH and the broadcast extras are unchanged.

Here is one expand example, with a template set, `cancelled` false and the builder not cancelled during the build. Today the code passes `template != null`, `res != null` and `expander != null`, builds p, skips the cancelled branch, enters `else if (p != null)`, sets EXPANDED, calls AudioService.onPlaylistExpanded, passes `if (p != null)` again, and sends PLAYLIST_EXPANDED. After flattening it reaches the same calls in the same order. If a cancel lands mid-build, `expander.isCancelled()` is true on both versions, and both report CANCELLED_EXPANDING with the template id.

The edge cases worth checking are the ones where a dead test sat next to a live one. In the load branch, a cancel during the read still produces CANCELLED_LOADING, because `cancelled` and `loader.isCancelled()` are both still checked before p. A missing file still yields NOT_FOUND, and an old file with a positive limit still yields STALE. The try and catch structure in loadPlaylist is unchanged and only dedented, and the time is still taken before `loader.load`. In the save path, null playlist and empty filename still fall through to ERROR_SAVING and an error broadcast, since the outer condition in savePlaylist is untouched.

A test should pin down the broadcast sequence for each action and the persisted status afterwards. It should cover a forced load that reaches PLAYLIST_LOADED, a load cancelled through ACTION_CANCEL, an expand with and without EXTRA_SAVE_AFTER_EXPANDING, and a save with currentPlaylist null. After each one, getStatus should return the same name the service last committed. That confirms the chained preferences write still stores PREFS_STATUS synchronously before the broadcast goes out.

Nothing callers use changes. The static accessors, getStatus and its is-helpers, and createLoadIntent keep their signatures and results. The preferences key and the stored value are still the enum name, and every broadcast action and extra is untouched.

@@ -168,24 +168,23 @@
             Playlist p = loadPlaylist(filename, maxAgeMillis);
             // Cancellation is checked before the result, so a playlist loaded just before a cancel
             // is dropped. A cancelled expander left from an earlier expand in this instance also
-            // counts.
-            if (cancelled || (loader != null && loader.isCancelled())
+            // counts. loadPlaylist always stores a new loader first, so only the expander can be
+            // null here.
+            if (cancelled || loader.isCancelled()
                 || (expander != null && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
             }
             else if (p != null) {
-                if (p != null) {
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The shared playlist is replaced before the broadcast, so receivers can read
-                    // it through getCurrentPlaylist.
-                    Audio503835_PlaylistManager.currentPlaylist = p;
-                    broadcast.putExtra(EXTRA_FILENAME, filename);
-                    broadcast.putExtra(EXTRA_PLAYLIST_ID, p.id);
-                    broadcaster.sendBroadcast(broadcast);
-                }
+                Intent broadcast = new Intent();
+                broadcast.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                // The shared playlist is replaced before the broadcast, so receivers can read
+                // it through getCurrentPlaylist.
+                Audio503835_PlaylistManager.currentPlaylist = p;
+                broadcast.putExtra(EXTRA_FILENAME, filename);
+                broadcast.putExtra(EXTRA_PLAYLIST_ID, p.id);
+                broadcaster.sendBroadcast(broadcast);
             }
             else {
                 Intent broadcast = new Intent();
@@ -218,35 +217,28 @@
             // With the flag set and no filename extra, !"".equals(null) is true, so savePlaylist
             // gets null and reports ERROR_SAVING.
             final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-            Playlist p = null;
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, template.id);
                 return;
             }
-            else if (template != null) {
-                Resources res = getResources();
-                if (res != null) {
-                    // The builder is stored in the field before the build, so a cancel on the main
-                    // thread can reach it mid-build. Id and title come from the constructor, and
-                    // the other metadata is copied below.
-                    expander = new Playlist.PlaylistBuilder(template.id, template.title);
-                    if (expander != null) {
-                        String files[] = res.getStringArray(filesResId);
-                        String titles[] = res.getStringArray(titlesResId);
-                        String descriptions[] = res.getStringArray(descriptionsResId);
-                        String trackTypes[] = res.getStringArray(trackTypesResId);
-                        expander.description = template.description;
-                        expander.imageUrl = template.imageUrl;
-                        expander.author = template.author;
-                        expander.link = template.link;
-                        p = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                    }
-                }
-            }
+            Resources res = getResources();
+            // The builder is stored in the field before the build, so a cancel on the main
+            // thread can reach it mid-build. Id and title come from the constructor, and
+            // the other metadata is copied below.
+            expander = new Playlist.PlaylistBuilder(template.id, template.title);
+            String files[] = res.getStringArray(filesResId);
+            String titles[] = res.getStringArray(titlesResId);
+            String descriptions[] = res.getStringArray(descriptionsResId);
+            String trackTypes[] = res.getStringArray(trackTypesResId);
+            expander.description = template.description;
+            expander.imageUrl = template.imageUrl;
+            expander.author = template.author;
+            expander.link = template.link;
+            Playlist p = expander.addTracks(files, titles, descriptions, trackTypes).build();
             // A cancelled build reports CANCELLED_EXPANDING with the template id, even if build
             // returned a playlist.
-            if (expander != null && expander.isCancelled()) {
+            if (expander.isCancelled()) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
             }
@@ -255,14 +247,12 @@
                 // AudioService is told first, then currentPlaylist is replaced, then listeners are
                 // told by broadcast.
                 AudioService.onPlaylistExpanded(p);
-                if (p != null) {
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    Audio503835_PlaylistManager.currentPlaylist = p;
-                    broadcast.putExtra(EXTRA_PLAYLIST_ID, p.id);
-                    broadcaster.sendBroadcast(broadcast);
-                }
+                Intent broadcast = new Intent();
+                broadcast.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                Audio503835_PlaylistManager.currentPlaylist = p;
+                broadcast.putExtra(EXTRA_PLAYLIST_ID, p.id);
+                broadcaster.sendBroadcast(broadcast);
                 // The save runs on the same worker thread, so status goes EXPANDED, then SAVING,
                 // then SAVED or ERROR_SAVING.
                 if (saveAfterExpanding) {
@@ -292,45 +282,43 @@
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist result = null;
         loader = new Playlist.PlaylistLoader();
-        if (loader != null) {
-            try {
-                // The time is taken before the load, so the time spent reading does not add to the
-                // age. Example: with a one-day limit, a file last modified 25 hours ago has age
-                // 90,000,000 > 86,400,000 and is STALE.
-                long now = System.currentTimeMillis();
-                loader.load(this, filename);
-                // A cancelled load returns without a new status, leaving LOADING until
-                // onHandleIntent sets CANCELLED_LOADING.
-                if (loader.isCancelled() || loader.hasFailed()) {
-                    if (loader.hasFailed()) {
-                        setStatus(PlaylistStatus.ERROR_LOADING);
-                    }
-                    return null;
+        try {
+            // The time is taken before the load, so the time spent reading does not add to the
+            // age. Example: with a one-day limit, a file last modified 25 hours ago has age
+            // 90,000,000 > 86,400,000 and is STALE.
+            long now = System.currentTimeMillis();
+            loader.load(this, filename);
+            // A cancelled load returns without a new status, leaving LOADING until
+            // onHandleIntent sets CANCELLED_LOADING.
+            if (loader.isCancelled() || loader.hasFailed()) {
+                if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
-                long age = now - loader.lastModified;
-                // A limit of zero or below accepts any age. Otherwise a negative age, from a
-                // modification time ahead of now, counts as stale.
-                if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
-                    result = loader.toPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-                    // AudioService hears only about fresh loads; stale, missing and failed loads
-                    // are not passed on.
-                    AudioService.onPlaylistLoaded(result);
-                }
-                else {
-                    setStatus(PlaylistStatus.STALE); 
-                    result = null;
-                }
-            }
-            catch (FileNotFoundException e) {
-                setStatus(PlaylistStatus.NOT_FOUND);
+                return null;
+            }
+            long age = now - loader.lastModified;
+            // A limit of zero or below accepts any age. Otherwise a negative age, from a
+            // modification time ahead of now, counts as stale.
+            if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
+                result = loader.toPlaylist(this);
+                setStatus(PlaylistStatus.FRESH);
+                // AudioService hears only about fresh loads; stale, missing and failed loads
+                // are not passed on.
+                AudioService.onPlaylistLoaded(result);
+            }
+            else {
+                setStatus(PlaylistStatus.STALE); 
                 result = null;
             }
-            catch (IOException e) {
-                e.printStackTrace();
-                result = null;
-                setStatus(PlaylistStatus.ERROR_LOADING);
-            }
+        }
+        catch (FileNotFoundException e) {
+            setStatus(PlaylistStatus.NOT_FOUND);
+            result = null;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            result = null;
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
 
         return result;
@@ -346,9 +334,6 @@
             // This replaces the loader field, and onDestroy checks for SAVING so it does not mark
             // this loader cancelled.
             loader = new Playlist.PlaylistLoader(playlist);
-            if (loader == null) {
-                return;
-            }
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
@@ -374,14 +359,10 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString(PREFS_STATUS, status.name());
-                editor.commit();
-            }
-        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putString(PREFS_STATUS, status.name())
+            .commit();
     }
 
     /**
@@ -393,7 +374,7 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PREFS_STATUS)) {
+        if (prefs.contains(PREFS_STATUS)) {
             String statusString = prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusString);
         }
